The digital transfer details screen shows a customer the report number, the transaction number, the deposit and the destination, but only as rows to read. Passing one of them to support or into another app means retyping a long number by hand, where a single wrong digit makes it useless. Let the customer copy the value of any text row by holding that row, with some confirmation of what was copied. Rows with no value should offer nothing to copy. The amount row can stay as it is, and the rows, their order and their texts must not change.

The details screen is built in `populateLayout`, which appends one row per field. Nearly every row goes through `AppUtils.addRowDefault` with the layout, a label from resources and a value from `currentTransferReport()`. After that call nothing in `populateLayout` touches the row again, so it has no behaviour of its own here. A customer who needs the transaction number somewhere else has to read it and type it.

That is a real gap for this screen in particular. A transfer report is what a customer opens when something needs to be followed up, and the fields they need then are identifiers: `id`, `srcDeposit`, `alsaVio`, `digitalMobile` and `transactionId`. These are the values that are worst to retype, because a wrong digit gives no warning.

The gesture I choose is a long press on the row. A visible copy icon on each row would need a new drawable and a different row layout, and it would crowd a screen whose rows have one common shape. A long press leaves the look of the rows alone and is the usual Android gesture for copying text. Its weakness is that customers have to discover it, which I accept for an addition that takes nothing away from the screen.

The next question is where to attach it. Setting a listener after each of the row calls would repeat the same lines a dozen times, and a row added later would easily miss it. The calls already share one shape, layout plus label plus value, so a private `addCopyableRow` can take the label's resource id and the value, make the `addRowDefault` call and attach the gesture. `populateLayout` then reads as a list of fields, which makes the row order easier to check as well.

I do not change `AppUtils.addRowDefault` itself. It is a shared helper, and other screens probably build their rows with it, so a gesture added there would appear in places where nobody has thought about it. Keeping the behaviour in this activity limits it to the screen that needs it.

The helper call's result is not used anywhere in these lines, so I do not assume that it returns the row view. Instead, `addCopyableRow` notes `layout.childCount` before the call and afterwards walks from that index up to the new count. If a row is a single child, the loop runs once. If the helper also adds a divider, both children get the listener, which is harmless. If it adds nothing, the loop does not run. This relies on rows being appended at the end, which is how the comment on `populateLayout` describes them.

Take a report whose `transactionId` is "48210". Under the present lines, `addRowDefault` receives the transaction label and "48210", and `populateLayout` gives the row no response to being held. Under the new lines the same call is made with the same label and value, so the row is the same, and then its view gets a long-click listener. Holding it puts the plain text "48210" on the clipboard, with the row's label as the description of the clip. The label is not part of the pasted text, because a support form wants only the number.

The second example is a transfer whose status code is none of `uncertainStatus`, `failedStatus` and `doneStatus`. The `when` expression then gives null, and today `addRowDefault` receives that null. It still does, because `addCopyableRow` takes a nullable `String` and passes it on untouched. Only after the row exists does it check `value.isNullOrBlank()` and return. A description made only of spaces takes the same path: the row is there as before, but holding it does not replace whatever the customer already has on the clipboard with nothing useful.

The value is captured when the row is built rather than read from `currentTransferReport()` when the row is held. The same variable is handed to the helper and to the listener, so the clip matches what that row was given to display, even if another report becomes current while the old rows are still on screen. Reading the report inside the listener could copy the number of a different transfer, which is worse than having no copy at all. The fields are still read one by one while the layout is filled, as the comment there says.

The customer needs to know that the copy happened. From API level 33 Android shows its own preview when an app writes to the clipboard, so a message from the app would say the same thing twice. On API level 32 and below the system shows nothing, so there the activity shows a short `Toast` with the label on one line and the value on the next. I build it from those two strings because they already exist in the customer's language, whereas a sentence such as "copied" would need a new string resource and its translations. The number 33 goes into a named private constant in the companion, which avoids depending on a platform constant that an older compile SDK may lack.

The amount row stays out on purpose. It goes through `addTransactionRow`, with its own icon and position, and that helper probably formats the number for display. Copying the raw `transferAmount` could then give text that differs from what the row shows. The amount is also short and easy to read, so it is not where retyping goes wrong. I say this in the comment beside the row, so that the omission does not look like an oversight.

The choice between `transferMessage` and `result` keeps its rule: the message wins, the result is used only when there is no message, and when both are null no row is added. Both branches use the copyable row, because a failure text is exactly what a customer may want to quote. Callers are not affected: the activity is opened by its class from the transfer confirmation screen, and the companion's `report` accessor, which another part of the program reads, keeps its name and its type.

Two things should be tried on a device. If the row layout contains a text view that handles long presses itself, that view would receive the gesture before the row does, and the listener would have to go on the text view. If `addRowDefault` converts digits for display, the clip holds the digits as the report holds them, which is probably the better form to paste but should be a known choice.

A test should fill a `LinearLayout` from a report with known values, hold the transaction row and check that the primary clip's text equals `transactionId` and that its description carries the label. A second case should use an unknown status code and check that the status row is still built and that holding it leaves the clipboard unchanged. A third should check that the amount row does not react. It is also worth running the copy at API levels 32 and 33, since the toast appears on the first and not on the second.

@@ -5,7 +5,8 @@
  * observes reportData: a successful result goes to bindLayout, while an explicit failure shows its
  * message through alarm(). initForm adapts the shared report layout by hiding the gap view and
  * relabelling reportButton with the last-state text and a refresh icon. The companion holds a
- * JvmField report reference with a non-null accessor.
+ * JvmField report reference with a non-null accessor. Holding a text row copies its value to the
+ * clipboard.
  */
 package mobile.banking.activity
 
@@ -13,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import mobile.banking.viewmodel.reportDetailsLoadJob
 import mobile.banking.viewmodel.ReportDetailsLoader
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import mob.banking.android.R
 import mobile.banking.util.AppUtils
@@ -29,31 +35,16 @@
 
     /**
      * Rows are appended in the order written, and each value is read afresh from
-     * currentTransferReport().
+     * currentTransferReport(). Every row except the amount can be held to copy its value.
      */
     override fun populateLayout(layout: LinearLayout) {
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_Id),
-            currentTransferReport().id.toString()
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_Desc_srcDeposit),
-            currentTransferReport().srcDeposit
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_Desc_alsaVio),
-            currentTransferReport().alsaVio
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.transfer_Destination_Digital),
-            currentTransferReport().digitalMobile
-        )
+        addCopyableRow(layout, R.string.report_Id, currentTransferReport().id.toString())
+        addCopyableRow(layout, R.string.report_Desc_srcDeposit, currentTransferReport().srcDeposit)
+        addCopyableRow(layout, R.string.report_Desc_alsaVio, currentTransferReport().alsaVio)
+        addCopyableRow(layout, R.string.transfer_Destination_Digital, currentTransferReport().digitalMobile)
         // The amount row uses addTransactionRow with layout.childCount, the number of children
-        // already added, as its position, and shows the green rial icon.
+        // already added, as its position, and shows the green rial icon. It has no copy gesture,
+        // because the raw amount may differ from the text that the row displays.
         AppUtils.addTransactionRow(
             layout,
             this.resources.getString(R.string.transfer_Amount),
@@ -63,31 +54,15 @@
             0,
             false
         )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.transfer_DestDetail),
-            currentTransferReport().alsaVioOwner
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_TransactionId),
-            currentTransferReport().transactionId
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_Date),
-            currentTransferReport().date
-        )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.report_Time),
-            currentTransferReport().time
-        )
+        addCopyableRow(layout, R.string.transfer_DestDetail, currentTransferReport().alsaVioOwner)
+        addCopyableRow(layout, R.string.report_TransactionId, currentTransferReport().transactionId)
+        addCopyableRow(layout, R.string.report_Date, currentTransferReport().date)
+        addCopyableRow(layout, R.string.report_Time, currentTransferReport().time)
         // The status code maps to Registered, Fail or Success text; any other code gives null as
         // the row value.
-        AppUtils.addRowDefault(
+        addCopyableRow(
             layout,
-            this.resources.getString(R.string.report_State2),
+            R.string.report_State2,
             when (currentTransferReport().transferStatus) {
                 uncertainStatus -> {
                     getString(R.string.report_Registered)
@@ -106,26 +81,57 @@
                 }
             }
         )
-        AppUtils.addRowDefault(
-            layout,
-            this.resources.getString(R.string.transfer_Description),
-            currentTransferReport().description
-        )
+        addCopyableRow(layout, R.string.transfer_Description, currentTransferReport().description)
 
         // transferMessage wins over result, and at most one description row is added; when both
         // are null, none is added.
         if (currentTransferReport().transferMessage != null) {
-            AppUtils.addRowDefault(
-                layout,
-                this.resources.getString(R.string.description),
-                currentTransferReport().transferMessage
-            )
+            addCopyableRow(layout, R.string.description, currentTransferReport().transferMessage)
         } else if (currentTransferReport().result != null) {
-            AppUtils.addRowDefault(
-                layout,
-                this.resources.getString(R.string.description),
-                currentTransferReport().result
-            )
+            addCopyableRow(layout, R.string.description, currentTransferReport().result)
+        }
+    }
+
+    /**
+     * Appends one label and value row and lets the customer copy the value by holding the row.
+     * A null or blank value still gets its row, but there is nothing to copy from it.
+     */
+    private fun addCopyableRow(layout: LinearLayout, labelId: Int, value: String?) {
+        val label = this.resources.getString(labelId)
+        val firstNewChild = layout.childCount
+        AppUtils.addRowDefault(layout, label, value)
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        // Every child appended by the call above gets the gesture, however many views it uses
+        // for one row.
+        for (index in firstNewChild until layout.childCount) {
+            copyOnLongPress(layout.getChildAt(index), label, value)
+        }
+    }
+
+    /**
+     * The listener keeps the value the row was built with, so a report loaded later cannot change
+     * what an old row copies.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            copyRowValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts only the value on the clipboard as plain text; the label describes the clip.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "$label\n$value", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -202,6 +208,11 @@
 
     companion object {
         /**
+         * First API level on which Android shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * JvmField exposes this as a plain static field for Java callers. report force-unwraps it,
          * so reading report while it is null throws NullPointerException.
          */
